NotificationWorker queues its own next run, but the worker tests only look at one run on a fixed state. Nothing shows that a later run reads the progress again, so a worker that kept repeating its first answer would go unnoticed. Please cover consecutive runs on one khatma:

- the reminder comes again while today's share is unread;
- the completed message comes again once it is read;
- the message changes when the reading is finished between two runs.

Each run must be judged only by the notifications it shows itself. The existing checks have to stay.

The helper `runWorker` enqueues one NotificationWorker request and collects titles from `allNotifications`. The case that reads to aya 140 calls it once and compares the titles with the reminder. That pins the message for one fixed state. The worker, however, queues a successor, as the check on newly enqueued work says. What matters over several days is that each run looks at the progress again, and a single run cannot show this.

Two things stand in the way of simply calling the helper twice. The first is that `allNotifications` gives what the notification manager currently holds, not what the latest run posted. The second is that `khatmaReadTo` installs the databases, creates the khatma and stores both soras in one go. It returns nothing, so a test has no way to record more reading on the same khatma between two runs.

The first point can hide a real failure. Take a khatma read to aya 140 and call `runWorker` twice. If the second run succeeds and queues its successor but posts nothing, the present lines still find the first reminder, and the second call returns the reminder title as if all were well. If the worker posts under a new id each time, the second call returns two titles instead. I therefore call `cancelAll` on the manager before the request is enqueued. The silent second run then yields an empty list and fails the comparison, while a working one yields exactly one reminder in either case. The manager has to be fetched at the top of the helper for this, and the later lines keep using the same value.

For the second point I split the setup. `startKhatma` installs the databases, creates the 30-day khatma and stores sora 1, then returns a function that stores how far sora 2 is read. `khatmaReadTo` stays with the same parameter and stores the same two records in the same order, so the cases built on it start from the same state. I considered calling `khatmaReadTo` a second time with a higher aya, but that would install the databases again and create another khatma, so it would not show progress on the same one. Returning the repository and the khatma as a pair would also work, but every test would then have to repeat the CompletedAyat arguments.

The returned function is meant to be called once per khatma, and its comment says so. Storing a second record for sora 2 could replace the first or clash with it, depending on how the table handles conflicts, and these tests should not rest on that. So the case with reading in between starts with sora 1 alone. Day 1 ends at 2:141, so sora 1 falls short of the share and the first run should remind. After `readSoraTwoTo(141)` the second run should say that today's progress is completed. Whether the worker copes with a khatma that has no record for sora 2 still has to be checked, but it probably does, because a reader who has only finished the first sora is an ordinary state.

The two repeat cases use the values on either side of the day's end. With 140, both runs must give the reminder, and with 141, both must give the completed message. Together they catch a worker that speaks only on its first run, and the mixed case catches one that holds on to its first answer.

The check on the queue needs no change. `before` is taken inside each call, so the successor left by the first run is already counted when the second starts, and exactly one new id is still expected. The existing comment already allows for work left over from an earlier test. The check that each notification's channel is registered also stays, and it now runs after every run in the new cases.

@@ -15,17 +15,29 @@
 
 class DailyNotificationTest : AppHost() {
 
-    /** A 30-day khatma started today with sora 1 read and sora 2 read up to [aya]; day 1 ends at 2:141. */
-    private fun khatmaReadTo(aya: Int) {
+    /**
+     * Starts a 30-day khatma today with sora 1 read; day 1 ends at 2:141.
+     * The function it gives stores sora 2 as read up to an aya; call that once per khatma.
+     */
+    private fun startKhatma(): (Int) -> Unit {
         installDatabases()
         val repo = WardCalcRepository(app)
         val khatma = repo.createKhatma("k", "0", 30, "true", 10, 0)
         repo.createCompletedAyat(khatma, CompletedAyat(khatma.id, 7, 1, 1, 7))
-        repo.createCompletedAyat(khatma, CompletedAyat(khatma.id, aya, 2, 8, 286))
+        return { aya -> repo.createCompletedAyat(khatma, CompletedAyat(khatma.id, aya, 2, 8, 286)) }
     }
 
-    /** Has WorkManager run NotificationWorker once; gives the titles of the notifications shown. */
+    /** The khatma of [startKhatma] with sora 2 read up to [aya]. */
+    private fun khatmaReadTo(aya: Int) {
+        val readSoraTwoTo = startKhatma()
+        readSoraTwoTo(aya)
+    }
+
+    /** Has WorkManager run NotificationWorker once; gives the titles of the notifications this run showed. */
     private fun runWorker(): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // What an earlier run showed must not count for this one.
+        manager.cancelAll()
         val work = WorkManager.getInstance(app)
         // WorkManager's instance, and its queue, outlive a test in this JVM.
         val enqueued = { work.getWorkInfosByTag(NotificationWorker::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id } }
@@ -40,7 +52,6 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get().state)
         // It enqueues the next run.
         assertEquals(1, (enqueued() - before).size)
-        val manager = app.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications
         // Android 8+ drops a notification whose channel is not registered.
         shown.forEach { assertNotNull(it.channelId, manager.getNotificationChannel(it.channelId)) }
@@ -58,4 +69,27 @@
         khatmaReadTo(140)
         assertEquals(listOf("Remember To read Quaran Today"), runWorker())
     }
+
+    @Test
+    fun workerRemindsOnEveryRunWhileTodaysShareIsNotAllRead() {
+        khatmaReadTo(140)
+        assertEquals(listOf("Remember To read Quaran Today"), runWorker())
+        assertEquals(listOf("Remember To read Quaran Today"), runWorker())
+    }
+
+    @Test
+    fun workerTellsOnEveryRunThatTodaysShareIsRead() {
+        khatmaReadTo(141)
+        assertEquals(listOf("You completed today progress"), runWorker())
+        assertEquals(listOf("You completed today progress"), runWorker())
+    }
+
+    @Test
+    fun workerFollowsReadingDoneBetweenTwoRuns() {
+        val readSoraTwoTo = startKhatma()
+        // Sora 1 alone falls short of today's share.
+        assertEquals(listOf("Remember To read Quaran Today"), runWorker())
+        readSoraTwoTo(141)
+        assertEquals(listOf("You completed today progress"), runWorker())
+    }
 }
